When an offscreen surface is prepared for a bitmap, a failure goes unnoticed by the renderer. If EGL gives no surface, which can happen with a very large bitmap, or refuses to make the surface current, the bitmap is still recorded with a surface object that cannot be drawn to. Most creation errors are not even logged.

A bitmap without a usable surface should be recorded with null, exactly as when the renderer has no environment. A surface that cannot be made current should be released, and every creation failure should leave a log entry with its error code. Successful preparation must stay as it is.

Kind 4 prepares an EGL surface sized to a bitmap and records it in the renderer's surfaces map under that bitmap. There are three ways this can go wrong: the renderer has no environment, EGL yields no surface, or eglMakeCurrent returns false. Only the first is reflected in the map, where the value stays null. In the other two the code carries on to the assignment of surface2 and stores it as though everything had worked.

The cause is that the checks on eGLSurface only decide what to log. The test against null and EGL_NO_SURFACE chooses between making the surface current and looking at the error code, but both branches meet again before the assignment. So a reader of the map finds a non-null Surface in every case where an environment exists, and a null check on the entry says nothing about whether the surface is usable. The trouble then probably appears later, at drawing time, far from its cause.

The input that makes this realistic is the bitmap's size. Width and height go straight into the Surface constructor with no upper bound, and devices limit how large an offscreen surface may be. Take an 8000x8000 bitmap on a device that refuses that size, so that the surface field ends up as EGL_NO_SURFACE. Under the present lines the else branch runs, compares the error with 12299, and for an allocation error such as 12291 says nothing at all; the map then gets a Surface object with no EGL surface behind it. Under the new lines the same bitmap produces a warning carrying 8000x8000 and 12291, and the map gets null.

For contrast, a 512x512 bitmap that EGL accepts behaves the same before and after: a surface is constructed with those dimensions, made current, and stored under the bitmap. The null check on the surface's environment also stays in the same position, so a null environment there still throws NullPointerException before eglMakeCurrent is called.

I choose null as the failure value because the map already uses it for a missing environment. Skipping the put would also make a lookup return null, but it would leave any older entry for the same bitmap in place and would make two kinds of failure look different to code that asks whether the key is present. Throwing from the runnable is worse still: the action is posted, so the exception would surface on whichever thread runs it, with nobody placed to catch it. Scaling the surface down to fit would quietly break the rule that each surface matches its bitmap's size.

The refused eglMakeCurrent needs one more step. In that case a real EGL surface exists, and once the map no longer holds it, nothing in this code could release it. I therefore destroy it with eglDestroySurface on the same display. The order matters: the error code has to be read for the log first, because the destroy call is itself an EGL call and overwrites the last error. The existing warning text for this case is kept. One thing still has to be checked, namely that the Surface class does not also destroy its handle on its own, for instance in a finalizer; a second destroy would probably just fail with an EGL error, but it would be untidy.

On the creation side, eglGetError also clears the error it returns, so I read it once into a local and branch on that. The value 12299 keeps its present error message. Any other value gets a warning with the bitmap's dimensions and the code. If the Surface constructor already reads the error itself, the code logged here would be 12288, meaning success, which is less helpful, but the dimensions still say which bitmap was affected.

I move the creation into a private helper that returns either a current surface or null. With early returns, each failure path visibly ends in null, and the only way to a non-null result is past both checks. Doing the same inside the switch case would need deeper nesting or a flag. The case itself is left with the environment check, one assignment and the put. The comments that describe when the value is null have to follow, since the missing environment is no longer the only reason.

The consequence to verify is in whatever reads the surfaces map. It already has to cope with null for a renderer without an environment, so it probably does, but null can now also turn up when the environment is present. I leave alone what happens when a bitmap is prepared twice: the put replaces the earlier value as it does today, without releasing it.

Tests should pin down four outcomes for kind 4: no environment gives a null value, a missing EGL surface gives a null value with the key present, a refused eglMakeCurrent gives a null value and exactly one destroy of that surface, and success stores the surface without any destroy. For the refused case it is also worth asserting that the logged code is the one from eglMakeCurrent and not one left by the destroy call.

@@ -4,7 +4,8 @@
  * EGL surface for a bitmap, and three BaseAdProvider calls. Target and payload are untyped and
  * cast per kind, so a caller must pair each kind with matching types or run throws
  * ClassCastException. The second constructor fills the same two fields for the listener-based
- * kinds.
+ * kinds. A bitmap whose surface cannot be created or made current is recorded with null, the same
+ * as when the renderer has no environment.
  */
 package app.hawkeye.report;
 
@@ -65,8 +66,8 @@
         // Used only by kind 1 as the side-to-move flag.
         boolean z = true;
         int i2 = this.kind;
-        // In kind 4 this stays null when the renderer has no environment, so the bitmap is then
-        // mapped to null.
+        // In kind 4 this is null when the renderer has no environment or when no usable surface
+        // could be set up, so the bitmap is then mapped to null.
         EglEnvironment.Surface surface = null;
         Object obj = this.target;
         Object obj2 = this.payload;
@@ -148,31 +149,12 @@
                 Intrinsics.checkNotNullParameter(offscreenRenderer, "this$0");
                 Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
                 // The map is keyed by the bitmap itself, and each surface is sized to its bitmap;
-                // for example, a 512x512 bitmap gets a 512x512 surface.
+                // for example, a 512x512 bitmap gets a 512x512 surface. A null value marks a bitmap
+                // that has no usable surface.
                 HashMap<Object, EglEnvironment.Surface> surfaces = offscreenRenderer.surfaces;
                 EglEnvironment eglEnvironment = offscreenRenderer.environment;
                 if (eglEnvironment != null) {
-                    EglEnvironment.Surface surface2 = new EglEnvironment.Surface(eglEnvironment, bitmap.getWidth(), bitmap.getHeight());
-                    EglEnvironment environment = surface2.environment;
-                    // Forces a null check on the surface's environment, so a null environment
-                    // throws NullPointerException here.
-                    environment.getClass();
-                    EGLSurface eGLSurface = surface2.surface;
-                    // A surface is made current only when creation produced a real one. If
-                    // eglMakeCurrent fails, the EGL error code is logged and the surface is still
-                    // stored.
-                    if (eGLSurface != null && eGLSurface != EGL14.EGL_NO_SURFACE) {
-                        if (!EGL14.eglMakeCurrent(environment.display, eGLSurface, eGLSurface, environment.eglContext)) {
-                            Log.w("EGLEnvironment", "eglMakeCurrent:" + EGL14.eglGetError());
-                        }
-                    } else {
-                        // When there is no surface, only the bad native window error is logged;
-                        // any other error passes silently and the surface object is still stored.
-                        if (EGL14.eglGetError() == 12299) {
-                            Log.e("EGLEnvironment", "makeCurrent:returned EGL_BAD_NATIVE_WINDOW.");
-                        }
-                    }
-                    surface = surface2;
+                    surface = createCurrentSurface(eglEnvironment, bitmap);
                 }
                 surfaces.put(bitmap, surface);
                 return;
@@ -187,4 +169,34 @@
                 return;
         }
     }
+
+    /**
+     * Creates an offscreen surface of the bitmap's size and makes it current. Returns null when EGL
+     * gives no surface, as it may for a very large bitmap, or refuses to make the surface current.
+     */
+    private static EglEnvironment.Surface createCurrentSurface(EglEnvironment eglEnvironment, Bitmap bitmap) {
+        EglEnvironment.Surface surface = new EglEnvironment.Surface(eglEnvironment, bitmap.getWidth(), bitmap.getHeight());
+        EglEnvironment environment = surface.environment;
+        // Forces a null check on the surface's environment, so a null environment throws
+        // NullPointerException here.
+        environment.getClass();
+        EGLSurface eGLSurface = surface.surface;
+        if (eGLSurface == null || eGLSurface == EGL14.EGL_NO_SURFACE) {
+            // Reading the error also clears it, so it is read only once.
+            int error = EGL14.eglGetError();
+            if (error == 12299) {
+                Log.e("EGLEnvironment", "makeCurrent:returned EGL_BAD_NATIVE_WINDOW.");
+            } else {
+                Log.w("EGLEnvironment", "no surface for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap:" + error);
+            }
+            return null;
+        }
+        if (!EGL14.eglMakeCurrent(environment.display, eGLSurface, eGLSurface, environment.eglContext)) {
+            // The error is read before the surface is destroyed, since that call overwrites it.
+            Log.w("EGLEnvironment", "eglMakeCurrent:" + EGL14.eglGetError());
+            EGL14.eglDestroySurface(environment.display, eGLSurface);
+            return null;
+        }
+        return surface;
+    }
 }
